When the text-to-speech dialog is opened without a language, it is given none, and the app cannot supply a preferred one. Let whoever sets up the chat navigation helper choose a language for that case. Explicit languages must still win, and existing setups must behave as before.

startTtsDialog builds a TtsDialog and puts the caller's lang into its arguments under "EXTRA_LANGUAGE" exactly as received. The parameter is nullable, so a caller that does not know the language of a message passes null, and null is what the dialog gets. ChatNavHelperImpl has no constructor parameters, so an app that does know a sensible language, for example from a user setting, can only use it by resolving it at every call to startTtsDialog.

I want the choice made once, where the helper is constructed. A default value on lang itself is not an option here, because Kotlin does not let an overriding function declare one, and changing ChatNavHelper would affect more than this class. A plain String in the constructor would work, but it would freeze the language for as long as the helper lives. A function of type () -> String? is asked whenever a dialog opens with a null lang, so it can follow a setting that changes in between. Its default returns null.

The helper is constructed without arguments from both Kotlin and Java today. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so those calls keep compiling and keep storing null. With a fallback that returns "de", a call with text "Hallo" and lang null stores null today and will store "de". The same call with lang "fr" stores "fr" both before and after. An empty lang is not null, so it is still passed on as it is and does not trigger the fallback. The comment saying that a null lang is stored as null stops being true in general and has to be reworded.

A test should read the dialog's arguments in four cases: null lang with no fallback configured, null lang with a fallback, explicit lang with a fallback, and a fallback that itself returns null. It should also check that the fallback is not called when lang is given, and that two openings with a changing fallback get different values.

@@ -24,7 +24,15 @@
 import net.calralix.ui.messaging.chatdetails.TtsLanguagePicker
 import net.calralix.ui.messaging.correct.CorrectMessageActivity
 
-class ChatNavHelperImpl : ChatNavHelper {
+/**
+ * @param fallbackSpeakLanguage supplies the language for the text-to-speech dialog when
+ * startTtsDialog is called with a null lang. It is asked each time such a dialog is opened, so it
+ * may follow a setting that changes while the app runs. It may return null, as the default does,
+ * and the dialog then gets no language.
+ */
+class ChatNavHelperImpl(
+    private val fallbackSpeakLanguage: () -> String? = { null }
+) : ChatNavHelper {
 
     /**
      * The result arrives in the fragment's onActivityResult with request code REQ_PICK_SPEAK_LANG.
@@ -50,8 +58,14 @@
     override fun startTtsDialog(fragment: Fragment, text: String, lang: String?): TtsDialogUi {
         val dialog = TtsDialog()
         // The text and language reach the dialog as arguments under EXTRA_TEXT and
-        // "EXTRA_LANGUAGE". A null lang is stored as null.
-        dialog.arguments = bundleOf(Intent.EXTRA_TEXT to text, "EXTRA_LANGUAGE" to lang)
+        // "EXTRA_LANGUAGE". A lang given by the caller, even an empty one, is stored as it is. A
+        // null lang is replaced by the fallback language, so null is stored only when the fallback
+        // is null too.
+        val speakLanguage = lang ?: fallbackSpeakLanguage()
+        dialog.arguments = bundleOf(
+            Intent.EXTRA_TEXT to text,
+            "EXTRA_LANGUAGE" to speakLanguage
+        )
         FragmentUtil.showDialogForFragment(dialog, fragment)
         // The returned handle lets the caller forward an Intent to selectLanguage on the dialog
         // shown here, without depending on the TtsDialog type.
